Building the processHibernateInfo request string does avoidable work when the name lists are long: every append takes a lock nobody needs, and the buffer is regrown and copied repeatedly. Make large requests cheaper to build, with the resulting string unchanged character for character.

The request string is assembled in a StringBuffer that starts at 256 characters and is handed to appendStrings for each list. That buffer is a local variable, so no other thread can reach it while it is being filled, yet each append is synchronized. appendStrings makes two appends per entry, so the cost follows the list length. It also knows the entry count before it writes anything, but makes no use of it, and the buffer finds its size by repeated doubling and copying.

I want StringBuilder for the local buffer and the matching parameter, which has the same append behaviour without the locking. Since appendStrings is private, its parameter type can change without affecting anyone outside the class. For the growth, I reserve room per list from the count, at 24 characters an entry. Summing real lengths first would need either a second pass over the entries or holding all the encoded values, which is more work than a rough estimate deserves. A wrong guess is harmless: longer entries simply make the builder grow as usual, and shorter ones leave some spare room until the request is built.

Take a first list of 1000 entries that each encode to 20 characters. It needs 21005 characters including the count and separators. Today the buffer goes from 256 through seven enlargements to 33022; with the reservation it goes to 24000 once and the list fits. For {"a","b"} the reservation asks for only 48 characters beyond the current length, and the output is still '2;' followed by each encoded entry and ';'.

A null array still counts as zero, reserves nothing extra and writes '0;', as does an empty one. An absurdly large count could overflow the estimate to a negative number, which ensureCapacity ignores. A test should pin the exact string for null, empty, two-entry and long lists, because the receiver depends on field order and separators.

@@ -51,7 +51,8 @@
 
     // Field order must match the receiver: the source names list, then five encoded single values,
     // then eight lists in the fixed order below.
-    StringBuffer buffer = new StringBuffer(256);
+    // The buffer is local to this call, so an unsynchronized builder is enough.
+    StringBuilder buffer = new StringBuilder(256);
 
     // Write all components
     appendStrings(request.getSourceNames(), buffer);
@@ -95,13 +96,16 @@
    * Writes a count and then each encoded entry, each followed by ';'; a null array writes only
    * '0;'. For {"a","b"}, the output is '2;', then encode("a") and ';', then encode("b") and ';'.
    */
-  private void appendStrings(String[] strings, StringBuffer buffer) {
+  private void appendStrings(String[] strings, StringBuilder buffer) {
     int k = strings == null ? 0 : strings.length;
+    // Reserve room for the whole list at once, so that long lists do not regrow the buffer again
+    // and again. 24 characters per entry is only an estimate; the buffer still grows if needed.
+    buffer.ensureCapacity(buffer.length() + k * 24);
     buffer.append(k);
-    buffer.append(";");
+    buffer.append(';');
     for( int i = 0; i < k; i++ ) {
       buffer.append(ValueCodec.encode(strings[i]));
-      buffer.append(";");
+      buffer.append(';');
     }
   }
 }
